Wiring the guide screen's clickable views is needlessly roundabout. For each one, the type-checking call's result is thrown away and the view is then cast again by hand. The same click-forwarding listener is also written out four times. The binding should read plainly: each field gets the checked view directly and one listener serves all four views. Behaviour, error texts and unbinding must stay exactly as they are.

Today the constructor of AddDeviceGuideTip2Unbinder handles the next button, the agree check and the no-blinking text the same way. It calls findRequiredView, then calls finder.castView with the field description and ignores the result, then assigns the view to the activity field with a plain cast such as (Button) view. A comment has to explain that the return value is not used. Each of the four clickable views, the left navigation button included, then gets its own anonymous DebouncingOnClickListener. All four have the same doClick body, which forwards to target.onViewClicked(v). That is about two dozen lines of identical boilerplate.

I want the assignment to take castView's return value directly, for example target.btnAddCameraGuideNext = finder.castView(view, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext'"). The checked view then becomes the field value, and the discarded result and the second cast both disappear. I am not switching these three views to findRequiredViewAsType, even though the constructor already uses it for navigate_title. That call takes only one description string. The "field ... and method 'onViewClicked'" text would then also appear in type errors, which today only say "field '...'". The error texts must not change, so I keep findRequiredView plus castView with the strings they have now.

For the listeners I create one DebouncingOnClickListener before the first clickable view is looked up and pass it to all four setOnClickListener calls. Every copy does the same thing, and onViewClicked already receives the clicked view, so nothing depends on which instance handles a click. In this library the debounce flag is probably static, which would make one instance behave exactly like four. The existing comment about ignoring clicks until the next frame moves to the shared listener. The comment about castView is reworded so it no longer says the result goes unused.

The references to the four views stay in nextButtonView, agreeCheckView, noBlinkingView and navigateLeftView, so unbind still clears every listener and then drops the reference. The comment there says each anonymous listener captures target, and that is no longer accurate. It needs to say that the shared listener captures target and has to be detached from every view. Lookup order, field assignments and the description strings stay the same. Callers only start the activity through an intent, so nothing outside this file sees a difference.

As an example, take a layout where btn_add_camera_guide_next is a Button. Today castView's result is dropped and (Button) view stores that same object in btnAddCameraGuideNext. After the rework the identical object arrives through castView's return value. If the view were a plain TextView, today the hand cast throws ClassCastException. Afterwards the assignment of castView's result throws the same exception at the same point. A test should bind a layout with all seven ids. It should check that each field holds its view, that a click on any of the four views reaches onViewClicked with that view, and that after unbind every listener is null and a second unbind throws "Bindings already cleared."

@@ -48,50 +48,32 @@
             this.target = target;
             target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
             target.iv_add_guide_anim = finder.findRequiredViewAsType(source, R.id.iv_add_guide_anim, "field 'iv_add_guide_anim'", ImageView.class);
-            View view = finder.findRequiredView(source, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext' and method 'onViewClicked'");
-            // castView checks the view's type before the plain cast on the next line; its return
-            // value is not used.
-            finder.castView(view, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext'");
-            target.btnAddCameraGuideNext = (Button) view;
-            this.nextButtonView = view;
             // The debouncing listener ignores further clicks until the next frame, so a double tap
-            // calls onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // calls onViewClicked once. One instance serves all four clickable views.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
                 }
-            });
+            };
+            View view = finder.findRequiredView(source, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext' and method 'onViewClicked'");
+            // castView returns the view as the field's type, so its result is assigned directly.
+            target.btnAddCameraGuideNext = finder.castView(view, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext'");
+            this.nextButtonView = view;
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.chk_scannext_agree, "field 'chk_scannext_agree' and method 'onViewClicked'");
-            finder.castView(view, R.id.chk_scannext_agree, "field 'chk_scannext_agree'");
-            target.chk_scannext_agree = (CheckedTextView) view;
+            target.chk_scannext_agree = finder.castView(view, R.id.chk_scannext_agree, "field 'chk_scannext_agree'");
             this.agreeCheckView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             target.tv_add_device_guide_tip2 = finder.findRequiredViewAsType(source, R.id.tv_add_device_guide_tip2, "field 'tv_add_device_guide_tip2'", TextView.class);
             view = finder.findRequiredView(source, R.id.no_blinking_red_as_device, "field 'no_blinking_red_as_device' and method 'onViewClicked'");
-            finder.castView(view, R.id.no_blinking_red_as_device, "field 'no_blinking_red_as_device'");
-            target.no_blinking_red_as_device = (TextView) view;
+            target.no_blinking_red_as_device = finder.castView(view, R.id.no_blinking_red_as_device, "field 'no_blinking_red_as_device'");
             this.noBlinkingView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // The left navigation button is needed only for its click, so it is looked up without
             // a type and has no activity field.
             this.navigateLeftView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            this.navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            this.navigateLeftView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -107,8 +89,8 @@
             target.chk_scannext_agree = null;
             target.tv_add_device_guide_tip2 = null;
             target.no_blinking_red_as_device = null;
-            // Each anonymous listener captures target, so it is detached before the reference is
-            // dropped to keep the view from holding the activity.
+            // The shared listener captures target, so it is detached from each view before the
+            // reference is dropped to keep the views from holding the activity.
             this.nextButtonView.setOnClickListener(null);
             this.nextButtonView = null;
             this.agreeCheckView.setOnClickListener(null);
